The inline ad wrapper reports its on-screen event the moment a single row of pixels scrolls into view. For ads that sit at the bottom edge of the screen, that counts an impression the user has barely seen. Screens that embed this view need a way to require a minimum share of the ad to be visible before the on-screen event is sent, set per ad like the other reporting fields. If a screen sets nothing, the current behaviour must stay the same, and the off-screen event must not change.

The view registers a scroll-changed listener while it is attached. On every scroll change, the listener asks `getGlobalVisibleRect` for the visible part of the view. If that call returns true and no on-screen event has gone out during this attach, it sets `visible` and calls `AnalyticsManager.registerInlineAdOnScreenEvent`. `getGlobalVisibleRect` returns true as soon as the clipped rectangle is non-empty, so the event fires when even one pixel of the ad crosses the edge of the viewport. The comment beside the call, "View is at least partly on screen", says exactly that. Nothing lets a caller ask for more.

Callers configure this view through public fields: `major`, `minor`, `typeMinor`, `position` and `isDFPAd` are assigned straight from the recycler adapters at bind time. A threshold fits most naturally as one more public field next to them, a float named `minVisibleFraction` between 0 and 1. A field avoids another constructor argument and keeps the adapters' assignment style. Its default of 0 means "any part visible". Every current caller leaves it untouched, so they keep today's exact behaviour. The existing doc comment on the fields says they are shared by the on-screen and off-screen events. The new field only affects the on-screen event, so it gets its own comment instead of being folded under that one.

I considered an XML attribute, since the class has the AttributeSet constructors. But no caller inflates it with attributes that I know of, and adding styleable resources would reach outside this file. I also considered measuring the fraction along one axis only, such as the visible height. An area ratio is more honest when the ad is clipped horizontally too, and it costs no more to compute.

The check itself lives in a small package-private helper that takes the rectangle `getGlobalVisibleRect` already filled in. It compares the visible area, `width() * height()` of that rectangle, with the full area `getWidth() * getHeight()`. Both products are taken as longs so a large view cannot overflow. The listener's condition becomes `!visible && getGlobalVisibleRect(scrollBounds) && isVisibleEnough(scrollBounds)`. Because `visible` stays false until the threshold is met, the listener keeps re-checking on later scroll changes. The ad that first peeks in at 10% is reported once it crosses the required share, and still only once per attach.

Take a 1000 by 400 ad, so 400000 pixels of area, scrolled until a strip of 1000 by 100 is visible. That is 100000 pixels, a quarter of the ad. Today, and with the default of 0, the event fires on that scroll change. With `minVisibleFraction` set to 0.5, the helper needs 200000 pixels, so nothing is sent. A later scroll that shows 1000 by 250 gives 250000 pixels, which passes, and the event fires then with the same arguments as before.

The edge cases are mostly about odd values. The early return is written as `!(minVisibleFraction > 0f)`, so 0, negative values and NaN all fall back to the any-part behaviour instead of never firing. Values above 1 are clamped to 1, which means "fully visible" rather than an impossible target. A view with zero width or height makes `getGlobalVisibleRect` return false, so the listener never reaches the helper. The helper still guards a non-positive total area and returns false, so it never divides or passes by accident.

One subtlety is scaling. `getWidth` and `getHeight` are the unscaled size, while the global rectangle reflects transformations. A scaled-down ad could therefore read lower than it looks. Inline ads in these lists are probably not scaled, so I note it in neither code nor behaviour beyond the field's comment about area.

The off-screen path does not change. `onDetachedFromWindow` still sends the off-screen event on every detach and resets `visible`, so a re-attached ad is judged against the threshold again. The listener's doc comment currently promises the event on "the first change that finds any part of the view visible". That becomes false once a threshold is set, so it has to say the event waits until at least `minVisibleFraction` of the area is visible. The inline comment at the call site needs the same correction.

A test should construct the view the way the existing test does, give it a known layout size, and leave the fraction at 0. It should then confirm one on-screen event on the first scroll change with a partial rectangle. A second case sets 0.5 and feeds a quarter-visible state, expecting no event, then a mostly visible state, expecting exactly one. Further cases should cover a fraction of 1.5 behaving like 1 and NaN behaving like 0. Calling the helper directly with a hand-built Rect keeps those cases independent of real window geometry.

@@ -20,6 +20,12 @@
     public String typeMinor;
     public String position;
     public boolean isDFPAd;
+    /**
+     * Fraction of the view's area, from 0 to 1, that has to be visible before the on-screen event
+     * is sent. The default of 0 sends it as soon as any part of the view is visible; values above 1
+     * are treated as 1. Only the on-screen event uses this. Set it before the view is attached.
+     */
+    public float minVisibleFraction;
 
     public AnalyticsReportingInlineAdView(Context context) {
         super(context);
@@ -55,17 +61,35 @@
         getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
     }
 
+    /**
+     * Returns whether the visible part of this view, given in global coordinates, covers at least
+     * {@link #minVisibleFraction} of the view's area.
+     */
+    boolean isVisibleEnough(Rect visibleBounds) {
+        if (!(minVisibleFraction > 0f)) {
+            return true;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleBounds.width() * visibleBounds.height();
+        float required = Math.min(minVisibleFraction, 1f);
+        return visibleArea >= required * totalArea;
+    }
+
     boolean visible;
     /**
      * Called on every scroll change in the window's view tree. The on-screen event is sent once per
-     * attach, on the first change that finds any part of the view visible.
+     * attach, on the first change that finds at least {@link #minVisibleFraction} of the view's area
+     * visible (any part of it when the fraction is 0).
      */
     final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
             Rect scrollBounds = new Rect();
-            if (!visible && getGlobalVisibleRect(scrollBounds)) {
-                // View is at least partly on screen
+            if (!visible && getGlobalVisibleRect(scrollBounds) && isVisibleEnough(scrollBounds)) {
+                // Enough of the view is on screen to count it as seen
                 visible = true;
                 AnalyticsManager.registerInlineAdOnScreenEvent(major, minor, typeMinor, null, position, isDFPAd);
             }
